When the backup folder name a user picks is already taken by a file on the server, setting up mobile backup fails. The server answers with its "name already exists" status, the client turns that into an exception, and every caller has to invent another name and try again on its own. The client should be able to find a free name by itself. It should try the next numbered name in the usual "Name (2)", "Name (3)" style, up to a limit the caller chooses. Existing callers of the current backup call must keep getting exactly today's results and exceptions.

Today createMobileBackup does everything in one method. It builds the mobilebackup URL from buildAccountUrl and sends a JSON body of the form {"preferredName": name}, with a JSON null when no name is given. It runs the request through jsonClient.execute with MobileBackup as the body type, then switches on the status code. A 200 gives a BackupFolderResult with created false and a 201 gives one with created true. A 400 throws a ResponseException carrying the HTTP message. A 304 throws a ResponseException with the fixed text "File of backup folder name already exists". Everything else throws an IOException. The comment above the 304 case already says it is read as a name clash and not as "not modified".

That 304 branch is the gap. A clash is not really an error in the backup setup. It only means the name is taken. Because sending and status mapping sit in one method, a caller cannot tell a clash apart from a 400 without comparing exception messages, both being ResponseException. So a backup caller that passes a folder name probably just fails in that case. Retrying inside the client is the natural place, because only here is the raw status code available.

I want to keep createMobileBackup(String) exactly as it behaves now and add a second public method next to it. It takes the preferred name and a maximum number of attempts. To share code without duplicating the body building, I split the current method into two private steps. postMobileBackup builds the URL, the body and the request and returns the ApiResponse without looking at the status. toBackupFolderResult takes that ApiResponse and runs the unchanged switch. createMobileBackup becomes a one-line composition of the two, so its results and exceptions cannot drift, and the body comment about always sending the key stays true.

The new method sends the preferred name once. While the answer is a clash, attempts remain and the name is not null, it computes the next candidate name and posts again. At the end it hands whatever the last response was to toBackupFolderResult. So a success on any attempt becomes the usual BackupFolderResult. A clash on the final attempt still surfaces as the same ResponseException with the same text. A 400 or any other status ends the loop at once and maps exactly as it does today. I read the status through response.response.code(), the same accessor the switch already uses.

To compare against a named value instead of a bare number in two places, I introduce a private static final int for 304 and use it both in the loop and as the case label. Being a compile-time constant, it is legal in the switch, and the case behaves identically.

Candidate names follow the common copy-counter convention. A name without a counter gets " (2)" appended. A name that already ends in a space, a parenthesised run of digits and a closing parenthesis gets that counter incremented. I match this with a precompiled Pattern of the form (.*) \((\d+)\) using Matcher.matches, so the whole name must fit. That needs two imports from java.util.regex. I considered always appending a fresh suffix to the original name, such as "Phone (2)" then "Phone (3)" computed from the attempt index. Deriving each name from the previous one is simpler and has a side benefit. If the user's own preferred name is already "Phone (2)", the next try is "Phone (3)" rather than "Phone (2) (2)".

For example, "Phone" against a server that reports a clash and then creates the folder goes like this today: the single call throws ResponseException("File of backup folder name already exists"). With the new method and maxAttempts 3, it posts "Phone", gets 304, posts "Phone (2)", gets 201, and returns a BackupFolderResult for that folder with created true. With "Backup (9)" and a clash, the next candidate is "Backup (10)", because the digits are parsed as an int and incremented. If all three names clash, the result is the same ResponseException the old call throws, so error handling written for createMobileBackup still fits.

There are edge cases in the counter. The digit group can be longer than an int can hold. Integer.parseInt then throws NumberFormatException, and I fall back to treating the whole string as a plain name, appending " (2)". A counter equal to Integer.MAX_VALUE would overflow on increment, so I take the same fallback there. An empty prefix such as " (2)" still matches with an empty first group and becomes " (3)". That is odd but harmless, and the server will judge the name anyway. Names containing line breaks will not match the pattern, since the dot does not cross them, and simply get " (2)" appended.

A null preferred name is sent as JSON null. I do not know how the server chooses a name then, and there is nothing to number, so the loop condition stops retrying when the name is null. The method then behaves like a single createMobileBackup call. A maxAttempts below 1 makes no sense, so I throw IllegalArgumentException up front rather than silently sending one request anyway. That exception only concerns the new method.

I do not close the clashing responses before retrying. The jsonClient has probably already read and released the body. Also, OkHttp's Response.close throws on a response that carries no body, which a 304 is likely to be. Closing here could turn a clean retry into a crash, so I leave resource handling to jsonClient as the current code does.

Other files build on this class in ways I must not disturb. The share tasks call buildAccountUrl and jsonClient directly, the media code uses requestQueue, account, sessionHolder and buildQueryUrl, and the backup code calls createMobileBackup(folderName). None of those members change signature or behaviour. The new helpers are private. The only other new public name is the retrying method, and the counter helper is package-private and static so a test in the same package can reach it. The backup caller can adopt the retrying method later, in its own file.

The file header summarises what the class does, and it describes createMobileBackup's flow. That description stays accurate, since the URL still comes from buildAccountUrl and the JSON still goes through jsonClient. I extend the header by one sentence about the retrying variant so the summary does not omit the new behaviour.

Tests should pin down the naming helper directly: "Phone" gives "Phone (2)", "Phone (2)" gives "Phone (3)", "Phone (1)" gives "Phone (2)", a counter of 2147483647 or an overlong digit string falls back to appending " (2)", and "Phone(2)" without the space gets " (2)" appended. Against a mocked jsonClient or server, the tests should check these cases. A 201 on the first try sends exactly one request. A 304 followed by 200 returns created false with two requests. Repeated 304 up to maxAttempts throws ResponseException with the unchanged message and sends exactly maxAttempts requests. A 400 on the first try throws immediately. A null name sends one request even when it clashes. maxAttempts of 0 throws IllegalArgumentException.

Finally, the original createMobileBackup deserves a regression check for each status branch, 200, 201, 400, 304 and, say, 500. This confirms the split into posting and mapping kept every result and message exactly as before.

@@ -3,8 +3,10 @@
  * getInstance creates one shared client from the brand's domain and the session manager. The
  * constructor gets Gson and OkHttpClient from Koin and gives the same OkHttpClient to both a
  * RequestQueue and a JsonHttpClient. createMobileBackup builds its URL with buildAccountUrl, posts
- * JSON through jsonClient and maps the status code to a result or an exception. buildAccountUrl
- * reads the account fields from the session's legacy account each time it is called.
+ * JSON through jsonClient and maps the status code to a result or an exception. A second variant
+ * retries with a numbered name ("Phone (2)") while the server reports a name clash.
+ * buildAccountUrl reads the account fields from the session's legacy account each time it is
+ * called.
  */
 package com.calrizo.communication;
 
@@ -34,6 +36,8 @@
 import com.calrizo.objects.MobileBackup;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +53,17 @@
      * Empty request body.
      */
     public static final RequestBody EMPTY_BODY = RequestBody.create(null, "");
+
+    /**
+     * Status the mobile backup endpoint answers with when a file already holds the requested
+     * folder name.
+     */
+    private static final int STATUS_NAME_CLASH = 304;
+
+    /**
+     * Matches a name that already ends in a copy counter such as " (2)".
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*) \\((\\d+)\\)");
 
     public static CommunicationClient instance;
 
@@ -109,6 +124,42 @@
      * @param preferredName this name will be the folder that will be used
      */
     public final BackupFolderResult createMobileBackup(String preferredName) throws IOException {
+        return toBackupFolderResult(postMobileBackup(preferredName));
+    }
+
+    /**
+     * Gets the mobile backup folder like createMobileBackup, but when a file already holds the
+     * requested name the next numbered name is tried instead: "Phone" becomes "Phone (2)", then
+     * "Phone (3)" and so on, up to maxAttempts names in total. A null name is sent only once,
+     * since there is nothing to number. Any status other than the name clash ends the attempts
+     * and is mapped exactly as createMobileBackup maps it.
+     *
+     * @param preferredName the name tried first
+     * @param maxAttempts   how many names are tried before the clash is reported, at least 1
+     */
+    public final BackupFolderResult createMobileBackupWithFreeName(String preferredName, int maxAttempts)
+            throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        String name = preferredName;
+        ApiResponse response = postMobileBackup(name);
+        int attempt = 1;
+        while (name != null
+                && attempt < maxAttempts
+                && response.response.code() == STATUS_NAME_CLASH) {
+            name = nextCandidateName(name);
+            response = postMobileBackup(name);
+            attempt++;
+        }
+        return toBackupFolderResult(response);
+    }
+
+    /**
+     * Posts the preferred name to the account's mobilebackup endpoint and returns the answer
+     * without looking at its status code.
+     */
+    private ApiResponse postMobileBackup(String preferredName) throws IOException {
         String url = buildAccountUrl().append("mobilebackup").toString();
 
         // The body is {"preferredName": name}, with a JSON null when no name is given, so the key
@@ -130,7 +181,13 @@
                 .url(url)
                 .build();
 
-        ApiResponse response = jsonClient.execute(request, MobileBackup.class);
+        return jsonClient.execute(request, MobileBackup.class);
+    }
+
+    /**
+     * Maps an answer of the mobilebackup endpoint to the folder result or to an exception.
+     */
+    private BackupFolderResult toBackupFolderResult(ApiResponse response) throws IOException {
         Response okHttpResponse = response.response;
         // Only 200 and 201 return a result; every other status throws.
         switch (okHttpResponse.code()) {
@@ -143,11 +200,31 @@
             case 400:
                 throw new ResponseException(okHttpResponse.message());
             // 304 is not read as "not modified" but raised as a name clash.
-            case 304:
+            case STATUS_NAME_CLASH:
                 throw new ResponseException("File of backup folder name already exists");
             default:
                 throw new IOException(okHttpResponse.message());
         }
+    }
+
+    /**
+     * Returns the backup folder name to try after the given one clashed: "Phone" gives
+     * "Phone (2)" and "Phone (2)" gives "Phone (3)". A counter too large to increment is treated
+     * as part of the name, so " (2)" is appended instead.
+     */
+    static String nextCandidateName(String name) {
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        if (matcher.matches()) {
+            try {
+                int counter = Integer.parseInt(matcher.group(2));
+                if (counter < Integer.MAX_VALUE) {
+                    return matcher.group(1) + " (" + (counter + 1) + ")";
+                }
+            } catch (NumberFormatException ignored) {
+                // The counter does not fit in an int; number the whole name instead.
+            }
+        }
+        return name + " (2)";
     }
 
     /**
